The activity list always shows its rows in the order the caller supplies them. Each row can print how far away the activity is, yet there is no way to put the closest ones on top, so someone looking for something nearby has to scan every row.

Please add an opt-in setting that lists activities nearest first and can be switched back to the supplied order. Activities without a usable distance should follow the others in their supplied order. The setting should be off by default, and what each row says about its location must not change.

The adapter holds a single list, `activities`, and `setActivities` fills it with a plain copy of what it receives. Row N is therefore always element N of the caller's list. Each row can still display a distance, because `getView` passes `getDistance()` to `AppUtils.formatDistance` when the value qualifies. The information a nearby-first list needs is already in the model and on the screen, but nothing uses it for ordering.

One answer would be to leave this to callers, who could sort before calling `setActivities`. That would make each screen repeat the rule about which distances mean anything, and that rule lives here: 0, and anything from 500 * 1000 upwards, gives way to the city name. A caller sorting on the raw number would put every 0 at the top, which is exactly the group whose distance the row declines to print. The adapter is the better home for the ordering.

Switching back matters too. If I sorted `activities` in place, the supplied order would be gone, and turning the setting off would need a fresh call from the screen. So I keep two lists: `suppliedActivities`, the copy in the caller's order, and `activities`, the one rows are bound from. `arrangeActivities` derives the second from the first, and it runs when the data changes and when the setting changes. Everything that already reads `activities` by position keeps working without knowing about any of this.

The setting itself is `setNearestFirst(boolean)`, with `isNearestFirst()` so that a screen can reflect the current state in a menu or toggle. It starts as false. Calling it with the value it already has returns early, since neither the order nor the rows would differ and a redraw would be wasted. A real change rearranges and then notifies, so the caller does not need a second call.

A richer choice of orders, such as by price or by likes, is tempting, but I only have a concrete need and a well-defined rule for distance. A boolean says precisely what is offered. If a second order is ever wanted, the comparator and `arrangeActivities` are the natural places to extend.

The display rule becomes a small method, `showsDistance`, with the bound in `SHOWN_DISTANCE_LIMIT`. At present the city name is set in two separate branches of `getView`, one for 0 and one for the far case. Folding them into one test gives the same text for every value: 0 gives the city, 499999 gives a formatted distance, 500000 gives the city. A negative value is non-zero and below the limit, so it still goes to `formatDistance` as it does now.

Negative values need a separate decision for ordering. Taken at face value, a distance of -5 would sort ahead of everything and claim the top row, and a distance below zero cannot be a real measurement. So `sortDistance` accepts only values above 0 and below the limit, and maps everything else to the limit. The row's own text for such an activity stays as it is; it just does not get to call itself the nearest.

Mapping the unusable ones to the limit is enough to put them last, because every usable distance is strictly smaller. They also all compare as equal to each other, and `Collections.sort` is stable, so they keep their supplied order. The same holds for two activities at an identical distance. I do not need an index or a second key to get a predictable result.

Take a supplied list with distances 1200, 0, 300, 700000 and -5. Today the rows appear in just that order, so the activity at 1200 leads and the one at 300 sits third. With the setting off, that remains the result. With it on, the sort keys are 1200, 500000, 300, 500000 and 500000, and the rows become 300, 1200, 0, 700000, -5. Turning it off again rebuilds the rows from `suppliedActivities` and gives back the first order.

A second case is a list where nothing has a usable distance, say 0, 0 and 900000. All three keys are 500000, so the order with the setting on is the supplied one. That is a sensible outcome when the location is unknown: the list does not shuffle itself for no reason.

`getItemViewType` gives position 0 its own type, and that row uses the large layout. Since it depends on position alone, the nearest activity takes the large row when the setting is on. I think that is the right reading of the feature, as the most prominent row then goes to the most relevant item. If a screen relies on the first supplied entry being a featured one, it can simply leave the setting off.

There is one consequence for callers. Once the rows are reordered, a row position no longer indexes the list they passed in. A click handler that looks up its own list by position would open the wrong activity, whereas `getActivity` answers in row order. I state that in its comment. `GDTeaActivityFragment` builds the adapter from a context and hands it a list, and it does not turn the setting on, so it gets the same rows as before. Whether it resolves clicks through its own list still has to be checked before anyone enables the setting there.

The null behaviour of `setActivities` stays: a null argument leaves both lists alone and observers are still notified. The order is computed at the time of arranging, so if a distance changes on a model object afterwards, the row text picks it up on the next bind but the position does not move until the list is set again or the setting changes. Re-sorting on every bind would be costly and could move rows while someone scrolls, so I prefer to document this in the setter.

Tests should pin down the mixed list above with the setting off, on, and off again, reading the result through `getActivity`. They should also cover equal distances keeping their supplied order, the boundary pair 499999 and 500000, and new data arriving while the setting is on. Another check should confirm that the caller's own list is not reordered, which holds because the sort works on a copy. Finally, repeating the same value should not notify observers, while a real change should notify them once.

@@ -5,6 +5,10 @@
  * createItemView inflates a fresh one. Each bound row shows the name, creator, likes, member
  * limit, price, a location string and the first image, which is loaded at a size that depends on
  * the row type.
+ *
+ * Rows follow the order of the supplied list unless setNearestFirst is switched on. In that case
+ * the closest activity comes first, and so takes the large layout of row 0, while activities
+ * without a usable distance come last.
  */
 package com.norveren.app.adapter;
 
@@ -23,12 +27,44 @@
 import com.norveren.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityAdapter extends BaseAdapter {
 
+	/**
+	 * Distances from this value upwards are not shown; the row gives the city name instead. Same
+	 * unit as GDActivity.getDistance.
+	 */
+	private static final int SHOWN_DISTANCE_LIMIT = 500 * 1000;
+
+	/**
+	 * Activities without a usable distance compare as equal to each other and greater than all
+	 * the rest, so a stable sort leaves them at the end in their previous order.
+	 */
+	private static final Comparator<GDActivity> NEAREST_FIRST = new Comparator<GDActivity>() {
+		@Override
+		public int compare(GDActivity left, GDActivity right) {
+			return Double.compare(sortDistance(left), sortDistance(right));
+		}
+	};
+
 	private Context context;
+	
+	/**
+	 * The activities in the order the caller passed them. Kept apart from the row order so that
+	 * switching nearestFirst off can restore it.
+	 */
+	private List<GDActivity> suppliedActivities = new ArrayList<GDActivity>();
+	
+	/**
+	 * The same activities in row order. Always derived from suppliedActivities by
+	 * arrangeActivities.
+	 */
 	private List<GDActivity> activities = new ArrayList<GDActivity>();
+	
+	private boolean nearestFirst = false;
 	
 	/**
 	 * Pixel sizes read once from dimension resources and truncated to int. The first row's image
@@ -49,11 +85,13 @@
 	/**
 	 * A null argument keeps the current list but still notifies observers. Otherwise the list is
 	 * copied, so later changes to the caller's list do not reach the adapter until this is called
-	 * again.
+	 * again. The rows are put in the order chosen with setNearestFirst; the caller's list itself
+	 * is never reordered.
 	 */
 	public void setActivities(List<GDActivity> activities) {
 		if (activities != null) {
-			this.activities = new ArrayList<GDActivity>(activities);
+			this.suppliedActivities = new ArrayList<GDActivity>(activities);
+			arrangeActivities();
 		}
 		notifyDataSetChanged();
 		
@@ -81,6 +119,31 @@
 		return position == 0 ? 1 : 2;
 	}
 	
+	/**
+	 * Chooses between the supplied order (false, the default) and nearest first (true). The
+	 * setting also applies to lists passed to setActivities later on.
+	 *
+	 * The order is worked out here and in setActivities only. A distance that changes on an
+	 * activity afterwards does not move its row until one of them rearranges the list.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		arrangeActivities();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+	
+	/**
+	 * The index is a row position. With nearest first switched on it differs from the index in
+	 * the list given to setActivities, so callers should resolve a clicked row through this
+	 * method and not through their own list.
+	 */
 	public GDActivity getActivity(int index) {
 		return activities.get(index);
 	}
@@ -126,11 +189,7 @@
 			
 			TextPaint paint = holder.title.getPaint();
 			
-			// A distance of 0, or of 500 * 1000 or more, falls back to the city name. Anything
-			// else, including a negative value, goes through AppUtils.formatDistance.
-			if (activity.getDistance() == 0) {
-				holder.location.setText(activity.getCity());
-			} else if (activity.getDistance() < 500 * 1000) {
+			if (showsDistance(activity)) {
 				holder.location.setText(AppUtils.formatDistance(activity.getDistance()));
 			} else {
 				holder.location.setText(activity.getCity());
@@ -158,6 +217,37 @@
 	}
 
 	
+	/**
+	 * Rebuilds the row order from the supplied order. Does not notify observers.
+	 */
+	private void arrangeActivities() {
+		List<GDActivity> arranged = new ArrayList<GDActivity>(suppliedActivities);
+		if (nearestFirst) {
+			Collections.sort(arranged, NEAREST_FIRST);
+		}
+		activities = arranged;
+	}
+	
+	/**
+	 * A distance of 0, or of SHOWN_DISTANCE_LIMIT or more, falls back to the city name. Anything
+	 * else, including a negative value, is shown through AppUtils.formatDistance.
+	 */
+	private static boolean showsDistance(GDActivity activity) {
+		return activity.getDistance() != 0 && activity.getDistance() < SHOWN_DISTANCE_LIMIT;
+	}
+	
+	/**
+	 * The sort key for nearest first. Stricter than showsDistance: a negative distance counts as
+	 * unusable too, otherwise it would take the top row.
+	 */
+	private static double sortDistance(GDActivity activity) {
+		double distance = activity.getDistance();
+		if (distance > 0 && distance < SHOWN_DISTANCE_LIMIT) {
+			return distance;
+		}
+		return SHOWN_DISTANCE_LIMIT;
+	}
+	
 	private View createItemView(int position) {
 		
 		ActivityViewHolder holder = new ActivityViewHolder(this);
